Changes to a VMP lookup entity are invisible to anything observing it. Setting the code or the Dutch or French description, directly or through the reflective set and unset calls, stores the new value, but adapters attached to the entity are never told, so whatever follows it this way keeps a stale value.

Every such change should reach the attached adapters as an ordinary EMF set notification carrying the right feature and the old and new values, including when a feature is unset. Stored values, reflective results and entities without adapters should behave as they do today.

The three setters in VMP each do one thing: assign the argument to the field. setVmpCode writes vmpCode, setDescriptionNL writes descriptionNL, setDescriptionFR writes descriptionFR, and nothing follows. For a plain bean that is enough, but this class is an EMF object: it overrides eGet, eSet, eUnset and eIsSet by feature ID. An EMF object is a notifier, and its side of that bargain is to announce a feature change to the adapters in its eAdapters list. None of the setters does so.

The gap is wider than the direct setters, because the reflective writes end up in the same place. eSet casts the new value and hands it to the matching setter, then returns before reaching the superclass call, and eUnset passes the default to the same setters and returns. For IDs 1, 2 and 3 the superclass therefore never gets a chance to announce anything on our behalf. An observer that relies on generic EMF access is as blind as one watching direct calls.

A concrete case: take an entity with one adapter attached whose vmpCode is "0001", and call setVmpCode("0002"). Under the present lines the field becomes "0002" and the adapter's notifyChanged is not called. With the new lines the field becomes "0002" just the same, and the adapter then receives one notification of type SET for feature 1, with "0001" as the old value and "0002" as the new one.

A second case covers unsetting. With descriptionFR holding "comprimé 500 mg", eUnset(3) currently calls setDescriptionFR with its default, the field ends up null, and again nobody hears of it. Afterwards the same call delivers a SET notification for feature 3, old value "comprimé 500 mg" and new value null. Going through eSet with ID 3 and null gives the same event, since both end in the same setter.

That shared path settles where the fix belongs. I could raise the event in eSet and eUnset, but direct callers would stay silent, and direct calls are how the program really fills these objects: MedicationLookupMapper creates a VMP and calls setVmpCode, setDescriptionFR and setDescriptionNL on it. Announcing in both the setters and the reflective methods would report each reflective write twice. Doing it in the setters alone covers every route exactly once.

Inside each setter I follow the usual EMF shape. The old value is kept in a local before the assignment, the field is assigned, and only then is eNotificationRequired consulted and an ENotificationImpl sent through eNotify. The order matters: an adapter that reads the entity back while handling the event must find the new value there, and eIsSet, which looks straight at the fields, must already agree with what the notification says.

The check on eNotificationRequired is what keeps existing users undisturbed. It answers false when there are no adapters or when delivery has been switched off with eSetDeliver, and then the setter is an assignment plus a cheap test, with no event object built. The objects built in MedicationLookupMapper start out fresh, so they most likely have no adapters at that point and come out exactly as they do now.

The persistence provider deserves a thought as well. The Column annotation on the Dutch and French descriptions sits on the accessor methods, so the provider probably populates rows through these setters. During an initial load there should be no adapters yet and thus no events. If a managed entity with adapters is refreshed later, the adapters will hear about it, which I consider right, because the values they show may have changed.

I do not suppress the event when the new value equals the old. EMF's convention is to send it anyway and let the receiver ask isTouch, which is true for a set that changes nothing. Filtering here would make this entity differ from what an EMF adapter normally expects. So setDescriptionNL called twice with the same text yields two notifications, the second of them a touch, and an adapter that only cares about real changes can skip it.

For unsetting I considered sending an UNSET event instead. In EMF that type is meant for features declared unsettable, which keep a separate record of whether they were set. Here eIsSet merely compares the field with its default, so there is no such record, and generated EMF code for a feature of this kind reports SET with the default as new value. Keeping eUnset routed through the setters gives precisely that, and its stored outcome stays as it is.

The notification has to carry a feature ID, and that number must be the one the reflective methods answer to, since a receiver uses it to resolve the feature against the entity's metadata class. Today 1, 2 and 3 appear as bare literals in four separate switches. Writing them a fifth time in the setters would let a slip there send, say, a French description change labelled as the Dutch one, with nothing in the compiler to object. I therefore give each ID one named constant and use it in the setters and in all four switches.

The values of those constants stay 1, 2 and 3, so eGet, eSet, eUnset and eIsSet route exactly as before, and other IDs still fall through to the superclass. I keep the constants on this class rather than borrowing from LookupPackage: it may well have equivalents, but I would have to check their names and values first, while these numbers are already what this class relies on. Making them protected matches the visibility of the default constants beside them.

Failure behaviour barely moves. In eSet the cast to String happens before the setter runs, so a value of the wrong type still throws ClassCastException with the field untouched and no event sent. The one new possibility is an adapter that throws while handling a notification; that exception now surfaces from the setter, with the field already holding the new value. That is how EMF notifiers behave generally, so I leave it alone.

A test should attach a recording adapter and, for each of the three features, check a direct set, a reflective set and an unset: exactly one event each, with type SET, the feature ID, and the old and new values. It should read the entity from within the adapter to pin down that the field is updated first. One further case should remove the adapter, or switch delivery off, and confirm that the value is still stored and nothing is recorded. Checking the ID for descriptionNL and descriptionFR separately matters most, as those two setters are the easiest to mix up.

@@ -11,12 +11,30 @@
 import jakarta.persistence.Entity;
 import jakarta.persistence.Table;
 
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 @Entity
 @Table(name = "Medication_VMP")
 @Cacheable
 public class VMP extends LookupEntity {
+
+	/**
+	 * Feature ID of vmpCode. The reflective methods and the notifications sent by the setters
+	 * must use the same IDs, so each one is defined only here.
+	 */
+	protected static final int VMP_CODE_FEATURE_ID = 1;
+
+	/**
+	 * Feature ID of descriptionNL.
+	 */
+	protected static final int DESCRIPTION_NL_FEATURE_ID = 2;
+
+	/**
+	 * Feature ID of descriptionFR.
+	 */
+	protected static final int DESCRIPTION_FR_FEATURE_ID = 3;
 	
 	/**
 	 * All three defaults are null, so eUnset nulls the field and eIsSet reduces to a non-null
@@ -47,8 +65,18 @@
 		return vmpCode;
 	}
 
+	/**
+	 * Stores the code and then notifies the attached adapters, so that an adapter reading the
+	 * entity back already finds the new value. Setting an equal value is still announced, as a
+	 * touch. The description setters work the same way.
+	 */
 	public void setVmpCode(String newVmpCode) {
+		String oldVmpCode = vmpCode;
 		vmpCode = newVmpCode;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET, VMP_CODE_FEATURE_ID,
+					oldVmpCode, newVmpCode));
+		}
 	}
 
 	@Column(nullable=false)
@@ -56,8 +84,16 @@
 		return descriptionNL;
 	}
 
+	/**
+	 * Stores the Dutch description and notifies the attached adapters.
+	 */
 	public void setDescriptionNL(String newDescriptionNL) {
+		String oldDescriptionNL = descriptionNL;
 		descriptionNL = newDescriptionNL;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET, DESCRIPTION_NL_FEATURE_ID,
+					oldDescriptionNL, newDescriptionNL));
+		}
 	}
 	
 	@Column(nullable=false)
@@ -65,8 +101,16 @@
 		return descriptionFR;
 	}
 
+	/**
+	 * Stores the French description and notifies the attached adapters.
+	 */
 	public void setDescriptionFR(String newDescriptionFR) {
+		String oldDescriptionFR = descriptionFR;
 		descriptionFR = newDescriptionFR;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET, DESCRIPTION_FR_FEATURE_ID,
+					oldDescriptionFR, newDescriptionFR));
+		}
 	}
 	
 	
@@ -77,44 +121,51 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-		case 1:
+		case VMP_CODE_FEATURE_ID:
 			return getVmpCode();
-		case 2:
+		case DESCRIPTION_NL_FEATURE_ID:
 			return getDescriptionNL();
-		case 3:
+		case DESCRIPTION_FR_FEATURE_ID:
 			return getDescriptionFR();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
 
+	/**
+	 * Goes through the setters, which send the notification, so none is sent here.
+	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-		case 1:
+		case VMP_CODE_FEATURE_ID:
 			// A non-String value makes this cast throw ClassCastException; null is accepted and
 			// clears the field.
 			setVmpCode((String) newValue);
 			return;
-		case 2:
+		case DESCRIPTION_NL_FEATURE_ID:
 			setDescriptionNL((String) newValue);
 			return;
-		case 3:
+		case DESCRIPTION_FR_FEATURE_ID:
 			setDescriptionFR((String) newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
 	}
 
+	/**
+	 * Adapters see an unset as a SET notification with the default as new value, because the
+	 * features keep no separate record of having been set.
+	 */
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-		case 1:
+		case VMP_CODE_FEATURE_ID:
 		    setVmpCode(VMP_CODE_EDEFAULT);
 		    return;
-		case 2:
+		case DESCRIPTION_NL_FEATURE_ID:
 		    setDescriptionNL(DESCRIPTION_NL_EDEFAULT);
 		    return;
-		case 3:
+		case DESCRIPTION_FR_FEATURE_ID:
 		    setDescriptionFR(DESCRIPTION_FR_EDEFAULT);
 		    return;
 		}
@@ -127,11 +178,11 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-		case 1:
+		case VMP_CODE_FEATURE_ID:
 		    return VMP_CODE_EDEFAULT == null ? vmpCode != null : !VMP_CODE_EDEFAULT.equals(vmpCode);
-		case 2:
+		case DESCRIPTION_NL_FEATURE_ID:
 		    return DESCRIPTION_NL_EDEFAULT == null ? descriptionNL != null : !DESCRIPTION_NL_EDEFAULT.equals(descriptionNL);
-		case 3:
+		case DESCRIPTION_FR_FEATURE_ID:
 		    return DESCRIPTION_FR_EDEFAULT == null ? descriptionFR != null : !DESCRIPTION_FR_EDEFAULT.equals(descriptionFR);
 		}
 		return super.eIsSet(featureID);
